A report can currently be used only field by field. Its client, company and measured-data sections are separate label and value strings, so any screen that wants to mail, copy or share the report as text has to know every pair and decide for itself what to do with unfilled ones. The report should be able to give its whole content as readable plain text: title, the three sections with their headings, then the comment. Unfilled values and wholly empty sections should not show up. Reports that are already saved must still load.

The bean is a set of public strings. The header comment describes three sections that pair a lab_* field with a value field, plus a free comment, and the images sit beside them. Nothing in the class puts those pieces together. The pairing exists only as a naming habit, so whoever wants the report as text has to know that habit and spell out each pair.

That is awkward for a second kind of output. PdfRePortActy holds a ReportBean in a public field called report. A mail body, a clipboard copy or a share action would probably start from the same object, and each would have to repeat the full list of pairs. The lists would drift apart as soon as one of them missed a field.

The other half of the problem is the unfilled value. The comment on ClientInfo says that value fields start null until filled. Simple concatenation of a label and a null value prints the word null, so every caller needs the same check. It makes sense to settle that rule once, next to the data it concerns.

So I want one public method on ReportBean, toPlainText, that returns the finished string. It writes the title, then the client, company and measured-data sections in the order the header comment names them, then commont. Each filled value gets a line with its label in front, and a blank line separates the parts.

The obvious place for the pair lists would be the section classes themselves, each with its own method for its rows. I decide against that because of serialization. The section classes are Serializable and declare no serialVersionUID, so the runtime computes one from the shape of the class, and methods that are not private count towards it. A public or package-level method on ClientInfo would change the computed number, and a report saved earlier would then be rejected on load.

Declaring an explicit serialVersionUID on the sections now would not help by itself. It would have to equal the number that existing stored data already carries, and guessing that is exactly how saved reports get broken. ReportBean has a fixed one, so it can gain methods freely. I therefore keep all new code in the outer class and put each pair list right beside the section class it describes. The reason belongs in the ClientInfo comment too, because the next person will be tempted to move the methods inward.

Even private methods in the sections are not a safe way round. If the outer class calls a private member of a nested class, older Java targets generate an access method that is not private, and that one does count. Leaving the sections' members entirely alone avoids having to reason about the build's language level.

Reflection over the lab_ prefix is another option that the naming suggests. It would save the lists, but field order from reflection is not guaranteed, and a build that shortens names would break the match. An explicit table of label and value is longer but fixes the order and is checked by the compiler. I use small String arrays for it, which needs no new type and no import.

The shared part is then one helper that takes the heading and the rows. It collects the filled rows first and returns without writing anything if there are none, which keeps an empty section's heading out. The comment can go through the same helper with a null heading and a null label, so the blank-line rule and the skip rule are the same for it.

Take a report with the title set to "Report", the client heading to "Client", lab_name to "Name:", name to "Plant 3" and commont to "Checked on site", with every other value null. Today the bean offers only those separate strings, and a caller who joins lab_address and address gets the label followed by "null". With the new method the result is "Report\n\nClient\nName: Plant 3\n\nChecked on site\n". There is no company or data heading, because those sections have no filled row.

The measured data needs a little thought, since its comment describes the _1 and _2 fields as two separate sets. I list the whole first set and then the whole second one, so that the limits of one set stay together. If maxValue_1 is "25.4" and maxValue_2 is two spaces, only the first gives a line, because blank counts as unfilled. A report that leaves the second set unfilled thus shows no trace of it. Should some caller fill unused values with a dash or similar, that would be printed as it stands, which still has to be checked where the bean is filled.

Labels can be reassigned, so they may be null or may carry spaces that serve only screen alignment. I trim labels and headings, and a row without a label prints its value alone. Values are different: they are preformatted strings, so I test them for blankness but print them unchanged, including any line breaks inside a longer text. The title is trimmed like a heading, and an otherwise empty report gives just the title line.

The images stay out of the text. Since they are transient and come back null after loading, this has a pleasant effect: the text of a report is the same before saving and after loading, with nothing to set again first. The header comment should say that this form exists and does without the images, because it is the place where their loss is explained.

A test should pin down the exact string of the example above, since order, separators and the missing headings all show in it. A second one should fill only the _1 values and check that no _2 label appears. A third should write a report to bytes, read it back and compare the two texts. Most valuable would be loading a report stored before this work, because that is the case a later move of these methods into the sections would break.

@@ -2,7 +2,8 @@
  * Carries the text of a measurement report in client, company and measured-data sections, each
  * pairing a Chinese label field lab_* with its value field, plus a free comment. All three
  * sections are Serializable and created with the report. The images are transient, so they are not
- * written and come back null after deserialization.
+ * written and come back null after deserialization. The whole report is also available as plain
+ * text, which does without the images.
  */
 package com.mitezo.ienv.bean;
 
@@ -26,8 +27,62 @@
     public String commont;
 
     /**
+     * Returns the report as plain text: the title, then the client, company and measured-data
+     * sections, then the comment, with a blank line between them. Each filled value takes a line
+     * of its own behind its label. A null or blank value is left out together with its label, and
+     * a section without any filled value is left out together with its heading.
+     */
+    public String toPlainText() {
+        StringBuilder text = new StringBuilder();
+        if (hasText(mClientInfo.title)) {
+            text.append(mClientInfo.title.trim()).append('\n');
+        }
+        appendSection(text, mClientInfo.lab_head, clientRows());
+        appendSection(text, mCompanyInfo.lab_head, companyRows());
+        appendSection(text, mDataInfo.lab_head, dataRows());
+        // The comment has neither a heading nor a label.
+        appendSection(text, null, new String[][]{{null, commont}});
+        return text.toString();
+    }
+
+    /**
+     * Each row is a label and its value. Labels are trimmed because some are padded with spaces
+     * for alignment; values are written unchanged.
+     */
+    private static void appendSection(StringBuilder text, String head, String[][] rows) {
+        StringBuilder body = new StringBuilder();
+        for (String[] row : rows) {
+            if (!hasText(row[1])) {
+                continue;
+            }
+            if (hasText(row[0])) {
+                body.append(row[0].trim()).append(' ');
+            }
+            body.append(row[1]).append('\n');
+        }
+        if (body.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (hasText(head)) {
+            text.append(head.trim()).append('\n');
+        }
+        text.append(body);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * The labels hold default text and can be reassigned; the value fields start null until
      * filled.
+     *
+     * The section classes declare no serialVersionUID, so a new method here would change the
+     * computed one and stored reports would fail to load. The rows for the plain text are
+     * therefore built in ReportBean, which has a fixed one.
      */
     public static class ClientInfo implements Serializable  {
 
@@ -48,6 +103,16 @@
 
     }
 
+    private String[][] clientRows() {
+        return new String[][]{
+                {mClientInfo.lab_name, mClientInfo.name},
+                {mClientInfo.lab_address, mClientInfo.address},
+                {mClientInfo.lab_phoneNum, mClientInfo.phoneNum},
+                {mClientInfo.lab_address_mail, mClientInfo.address_mail},
+                {mClientInfo.lab_desc, mClientInfo.desc},
+        };
+    }
+
     /**
      * The _1 fields and the _2 fields (with T in their labels) are two separate sets of maximum,
      * minimum and warning values, all kept as preformatted strings.
@@ -106,6 +171,28 @@
 
     }
 
+
+    /**
+     * Lists the complete _1 set before the _2 set, so the limits of one set stay together.
+     */
+    private String[][] dataRows() {
+        return new String[][]{
+                {mDataInfo.lab_deviceName, mDataInfo.deviceName},
+                {mDataInfo.lab_reportName, mDataInfo.reportName},
+                {mDataInfo.lab_recordInterval, mDataInfo.recordInterval},
+                {mDataInfo.lab_recordCount, mDataInfo.recordCount},
+                {mDataInfo.lab_beginTime, mDataInfo.beginTime},
+                {mDataInfo.lab_endTime, mDataInfo.endTime},
+                {mDataInfo.lab_maxValue_1, mDataInfo.maxValue_1},
+                {mDataInfo.lab_maxValue_warm_1, mDataInfo.maxValue_warm_1},
+                {mDataInfo.lab_minValue_1, mDataInfo.minValue_1},
+                {mDataInfo.lab_minValue_warm_1, mDataInfo.minValue_warm_1},
+                {mDataInfo.lab_maxValue_2, mDataInfo.maxValue_2},
+                {mDataInfo.lab_maxValue_warm_2, mDataInfo.maxValue_warm_2},
+                {mDataInfo.lab_minValue_2, mDataInfo.minValue_2},
+                {mDataInfo.lab_minValue_warm_2, mDataInfo.minValue_warm_2},
+        };
+    }
 
     /**
      * A separate type from the SysParam.CompanyInfo that ConfigBean holds; the two are not
@@ -148,4 +235,18 @@
          */
         public transient Bitmap drawable;
     }
+
+    private String[][] companyRows() {
+        return new String[][]{
+                {mCompanyInfo.lab_name, mCompanyInfo.name},
+                {mCompanyInfo.lab_address, mCompanyInfo.address},
+                {mCompanyInfo.lab_phoneNum, mCompanyInfo.phoneNum},
+                {mCompanyInfo.lab_address_mail, mCompanyInfo.address_mail},
+                {mCompanyInfo.lab_address_net, mCompanyInfo.address_net},
+                {mCompanyInfo.lab_name_it, mCompanyInfo.name_it},
+                {mCompanyInfo.lab_phone_it, mCompanyInfo.phone_it},
+                {mCompanyInfo.lab_sign, mCompanyInfo.sign},
+                {mCompanyInfo.lab_day, mCompanyInfo.day},
+        };
+    }
 }
